The payment chart area in a live revenue row belongs to the recycled row view, not to the session. Open it for one session, scroll, and another session turns up with its chart already open. The session that was opened may come back closed.

A session should keep the state the user chose for as long as its record is in the list. A newly loaded record starts in the layout's default state. The arrow must always match the area. Rows whose chart is closed should not pay for building chart and legend, and rebinding must not pile up snap helpers on the legend.

The chart area of a row has two pieces of state on screen: whether `mElPieChart` is expanded, and how far the arrow `mIvPieChart` is turned. Both are changed only in the arrow branch of `onClick`. The chart part of `bindData` refills the pie and the legend for the new record but never looks at the expandable layout or the arrow. So whatever the previous session left on the view is what the next session inherits.

Take a layout whose chart area starts closed, and a holder bound to session A. A tap calls `toggle()`, the area is open and the arrow goes to 0 degrees. The list scrolls and the same holder is bound to session B. With the present lines B gets its own amounts in the chart, but the area is still open and the arrow still at 0, although nobody opened B. If A then lands on a different holder that was never tapped, A is closed again.

The state therefore has to hang on the session. I considered simply closing the area on every bind. That stops the leak from A to B, but it throws away the user's choice as soon as a row scrolls off and back, which is only half of what is wanted. I also considered remembering adapter positions, since `bindingAdapterPosition` is already used for the legend, but a position names a different session as soon as the list is filtered, sorted or reloaded.

The record itself is the safest key I have here. I don't want to guess at an identifying field on `RevenueScheduleVInfo`, and I don't want to depend on its equality, because two sessions might compare equal or a record might change while it is shown. So I compare by identity with `===` and hold the records through `WeakReference`, in a list in the companion object. It has to outlive a single holder, because A may come back on another one, and weak references mean it doesn't keep old revenue lists in memory.

The consequence is that a reload which creates new record objects starts those rows from the layout's default. I think that is right: it is predictable, whereas today a reload leaves open areas on whichever views happened to be open. It is a visible difference, though, so the task states it.

I can't assume that the default is closed. That is decided by the layout, and the arrow rule, where 0 degrees means open, would fit either choice. So the holder reads `isExpanded` once at construction, before any tap can change it, and keeps it as `isChartOpenByDefault`. The list then holds only sessions that differ from that default, which is why it is called `switchedSessions`. `isChartOpenFor` combines the two with `!=`: default closed and switched gives open, default open and switched gives closed, and an unknown session gives the default.

`rememberChartOpen` first drops references whose record is gone along with any entry for the current session, then adds the session only if its new state differs from the default. Opening and closing A leaves no entry behind, and repeated taps can't add duplicates. With a null record there is nothing to remember: the tap still works on the view, and the next bind puts the area back to the default.

On bind, `restoreChartArea` works out the wanted state and calls `toggle()` only if the layout disagrees. I stay with `toggle()` and `isExpanded` because `onClick` already relies on both. `toggle()` probably animates, so a reused row may be seen closing or opening briefly as it scrolls in. If that looks restless on a device, it is worth checking whether `ExpandableLayout` offers an immediate variant, but I won't assume one.

The arrow gets one small function, `turnArrow`, used by both the bind and the tap, with the same 0 and 180 degrees as now. Setting it on bind also means that a row that was never tapped follows the rule, even if the layout draws the arrow differently at first.

The second matter is cost. The present lines run `initChart`, create a `LiveTeamSessionPercentLegendAdapter` and fill the pie on every bind, open or not. Now that the bind knows the state, a closed row can skip all of that. The work moves to `fillChartArea`, which runs on bind when the area is wanted open and in `onClick` just before a closed area opens. It has to come before `toggle()`, because the closed area may be empty or still hold another session's chart. The order inside stays the same: chart setup first, then one `legendData` list feeding both legend and pie, so their order and colours keep matching.

There is one case where skipping for a closed session would be wrong. In the example above, B is wanted closed but the view is still open from A. If I only toggled, A's pie would stay on screen under B's name while the area closes. So the bind also fills when `isExpanded` is still true at that moment, and only then toggles. A rebind in the middle of a closing animation that the user has just started could still show the old content for an instant; I accept that, since the next opening always refills.

Filling on a tap needs the record, so the holder keeps `boundSession`, set at the start of `restoreChartArea`. The legend adapter takes `bindingAdapterPosition` at fill time, which for a tap is the row's position at that moment rather than at the earlier bind. That suits the legend clicks at least as well as the old value.

The third matter is the legend's snapping. Each bind clears `onFlingListener` and attaches a new `LinearSnapHelper`. Clearing it avoids the exception, but `attachToRecyclerView` also registers a scroll listener, and nothing takes the old one off. A holder bound five times has five helpers reacting to the same scroll. The legend view lives as long as the holder, and changing its adapter doesn't disturb a snap helper, so attaching one in `init` is enough. The clearing line then has no purpose, because the exception could only come from a second attach.

For callers nothing changes in shape. The session adapter constructs the holder and casts to it when binding, and the constructor and `bindData` keep their signatures. `getPayLegendData` and `showPieChartData` stay public as well. A test should bind one holder to A, tap, bind B and expect the default state with the arrow to match, then bind A on a second holder and expect it open with A's three legend entries. It should also check that tapping A twice returns it to the default, that a fresh record starts at the default, that a closed bind leaves the legend without a new adapter, and that binding null doesn't fail.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a live revenue list for a single session with the channel logo, teacher,
  * amounts, order and refund counts, refund rate, anchor, control, time range and a coloured
- * live-type tag. bindData also builds a three-slice payment pie chart and a snapping legend list
- * from the same list made by getPayLegendData, so slice and legend order match. Tapping the arrow
- * image expands or collapses the chart area, and onClick turns the arrow to show the new state.
+ * live-type tag. Below them sits a chart area with a three-slice payment pie chart and a snapping
+ * legend list, both filled from the same list made by getPayLegendData, so slice and legend order
+ * match. Tapping the arrow image expands or collapses the area. The chosen state belongs to the
+ * session record and not to the recycled view, so bindData restores it together with the arrow,
+ * and the chart and legend are only filled for a row whose area is open or about to open.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -30,7 +32,22 @@
 import com.soltador.module.revenue.R
 import com.soltador.module.revenue.view.adapter.LiveTeamSessionPercentLegendAdapter
 
+import java.lang.ref.WeakReference
+
 class LiveRevenueTeamSessionContentHolder(itemView: View) : ContentViewHolder(itemView) {
+    // The state the layout gives the chart area, read before any tap can change it.
+    private val isChartOpenByDefault: Boolean =
+        itemView.findViewById<ExpandableLayout>(R.id.mElPieChart).isExpanded
+
+    // The session this row shows now, kept so that a tap can fill the chart area on demand.
+    private var boundSession: RevenueScheduleVInfo? = null
+
+    init {
+        // One snap helper serves the legend for the whole life of the holder. Attaching one on each
+        // bind would leave the scroll listeners of the earlier helpers on the view.
+        LinearSnapHelper().attachToRecyclerView(itemView.findViewById(R.id.mRvIpPercentPieChartLegend))
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(data: RevenueScheduleVInfo?) {
         // The holder is its own click listener, so taps on the arrow reach onClick below.
@@ -85,31 +102,8 @@
             "中控：" + (data?.controlName ?: "")
         // The time range is always written as "from - to".
         itemView.findViewById<MovingTextView>(R.id.mTvTime).text = "${data?.liveTimeFrom} - ${data?.liveTimeTo}"
-        // 支付比例饼图
-        // 初始化Pie
-        RevenuePieChartDataUtil.initChart(
-            itemView.findViewById(R.id.mIpPercentPieChart),
-            ResUtils.getColorRes(com.soltador.lib.common.R.color.white)
-        )
-        // 初始化图例列表
-        itemView.findViewById<RecyclerView>(R.id.mRvIpPercentPieChartLegend).onFlingListener = null
-        // The fling listener is cleared on the line above because attachToRecyclerView throws when
-        // another OnFlingListener is already set, and that listener stays on the view when the
-        // holder is bound again.
-        LinearSnapHelper().attachToRecyclerView(itemView.findViewById(R.id.mRvIpPercentPieChartLegend))
-        // A new legend adapter is made on each bind and gets this row's bindingAdapterPosition, so
-        // legend clicks can report which outer row they came from.
-        val adapter = LiveTeamSessionPercentLegendAdapter(
-            itemView.context,
-            mOnItemClickListener,
-            bindingAdapterPosition
-        )
-        // The same list feeds both the legend and the chart, so index 0, 1 and 2 line up in both
-        // and share a colour.
-        val legendData = getPayLegendData(data)
-        adapter.add(legendData)
-        itemView.findViewById<RecyclerView>(R.id.mRvIpPercentPieChartLegend).adapter = adapter
-        showPieChartData(legendData)
+        // 支付比例饼图及图例
+        restoreChartArea(data)
     }
 
     override fun onClick(view: View) {
@@ -117,14 +111,16 @@
         // Only the arrow image is handled here, and other views fall through after the base
         // handling.
         if (view.id == R.id.mIvPieChart) {
-            itemView.findViewById<ExpandableLayout>(R.id.mElPieChart).toggle()
-            // The state is read after toggle, so an expanded chart shows the arrow at 0 degrees
-            // and a collapsed one shows it at 180.
-            if (itemView.findViewById<ExpandableLayout>(R.id.mElPieChart).isExpanded) {
-                itemView.findViewById<ImageView>(R.id.mIvPieChart).rotation = 0f
-            } else {
-                itemView.findViewById<ImageView>(R.id.mIvPieChart).rotation = 180f
-            }
+            val chartLayout = itemView.findViewById<ExpandableLayout>(R.id.mElPieChart)
+            // A closed area may be empty or still hold another session's chart, so it is filled
+            // before it opens.
+            if (!chartLayout.isExpanded) {
+                fillChartArea(boundSession)
+            }
+            chartLayout.toggle()
+            // The state is read after toggle, so it is the new one that is remembered and shown.
+            rememberChartOpen(boundSession, chartLayout.isExpanded)
+            turnArrow(chartLayout.isExpanded)
         }
     }
 
@@ -157,6 +153,69 @@
         return legendData
     }
 
+    /**
+     * Brings the chart area and the arrow of a possibly reused row into the state that belongs to
+     * the given session.
+     */
+    private fun restoreChartArea(data: RevenueScheduleVInfo?) {
+        boundSession = data
+        val chartLayout = itemView.findViewById<ExpandableLayout>(R.id.mElPieChart)
+        val shouldBeOpen = isChartOpenFor(data)
+        // An area left open by the previous session stays in sight while it closes, so it is
+        // filled as well and never shows the other session's amounts.
+        if (shouldBeOpen || chartLayout.isExpanded) {
+            fillChartArea(data)
+        }
+        if (chartLayout.isExpanded != shouldBeOpen) {
+            chartLayout.toggle()
+        }
+        turnArrow(shouldBeOpen)
+    }
+
+    // 填充饼图和图例
+    private fun fillChartArea(data: RevenueScheduleVInfo?) {
+        // 初始化Pie
+        RevenuePieChartDataUtil.initChart(
+            itemView.findViewById(R.id.mIpPercentPieChart),
+            ResUtils.getColorRes(com.soltador.lib.common.R.color.white)
+        )
+        // A new legend adapter is made on each fill and gets this row's bindingAdapterPosition, so
+        // legend clicks can report which outer row they came from.
+        val adapter = LiveTeamSessionPercentLegendAdapter(
+            itemView.context,
+            mOnItemClickListener,
+            bindingAdapterPosition
+        )
+        // The same list feeds both the legend and the chart, so index 0, 1 and 2 line up in both
+        // and share a colour.
+        val legendData = getPayLegendData(data)
+        adapter.add(legendData)
+        itemView.findViewById<RecyclerView>(R.id.mRvIpPercentPieChartLegend).adapter = adapter
+        showPieChartData(legendData)
+    }
+
+    // An open chart area shows the arrow at 0 degrees and a closed one shows it at 180.
+    private fun turnArrow(isOpen: Boolean) {
+        itemView.findViewById<ImageView>(R.id.mIvPieChart).rotation = if (isOpen) 0f else 180f
+    }
+
+    // A session that was never switched, and a null record, get the default of the layout.
+    private fun isChartOpenFor(data: RevenueScheduleVInfo?): Boolean {
+        val isSwitched = data != null && switchedSessions.any { it.get() === data }
+        return isChartOpenByDefault != isSwitched
+    }
+
+    private fun rememberChartOpen(data: RevenueScheduleVInfo?, isOpen: Boolean) {
+        if (data == null) {
+            return
+        }
+        // Entries whose record is gone are dropped along with the old entry of this session.
+        switchedSessions.removeAll { it.get() == null || it.get() === data }
+        if (isOpen != isChartOpenByDefault) {
+            switchedSessions.add(WeakReference(data))
+        }
+    }
+
     fun showPieChartData(data: ArrayList<RevenuePayRatioInfo>) {
         val entries = ArrayList<PieEntry>()
         val labels = ArrayList<String>()
@@ -226,4 +285,12 @@
             else -> ViewUtils.hide(itemView.findViewById(R.id.mTvLiveType))
         }
     }
+
+    companion object {
+        // Sessions whose chart area the user has switched away from the default of the layout. It
+        // is shared by all holders because a session can come back on another one. Records are
+        // compared by identity and held weakly, so a dropped list can still be freed. Only the
+        // main thread uses it.
+        private val switchedSessions = ArrayList<WeakReference<RevenueScheduleVInfo>>()
+    }
 }
